The year and month rows of the calendar date selector contain four arrows, and each one repeats the same icon set-up in full. The size, tint, content description and ripple-free click handling are spelled out four times, while only the direction of the drawable and the action on click differ. Any change to how the arrows look or respond has to be made four times, and one missed place leaves them inconsistent. The arrows' shared appearance and click behaviour should be defined once. What the user sees, and what each arrow does to the selected year and month, must stay exactly the same.

The two header rows each place one arrow on either side of a text, so there are four `Icon` calls. Each call passes `contentDescription = "icon"`, a size of `30.dp`, a `clickable` with its own remembered `MutableInteractionSource` and `indication = null`, and the tint `AppTheme.colors.accent`. I compared the four argument by argument, and they differ in exactly two: the drawable passed to `painterResource` and the body of `onClick`.

That makes each arrow fourteen lines long, of which two carry information. The cost is less the length than what it hides. To see that the second year arrow adds one and the first subtracts one, I have to read past a dozen identical lines. To give the arrows a larger touch target, I would have to change `30.dp` in four places and trust that I had found them all. Nothing ties the four sizes together today, so a partial change would compile and simply look uneven.

The fix is a private composable in the same file, `CalendarStepArrow`, which takes the drawable id and the click action and contains the single `Icon` call. Each arrow then becomes one line that states its direction and its effect, for example `CalendarStepArrow(R.drawable.key_datetime_left) { selectedYear.intValue -= 1 }`. I put it at file level next to `adjustMonth`, because it needs nothing from the class: the state it affects arrives through the lambda.

A wider helper is tempting: a whole selector row with a left arrow, a text and a right arrow, called once for the year and once for the month. I decided against it. The two rows obtain their texts differently, and the notes beside each text explain that particular value, so they would have to move or become vague. A row helper would also need a text and two separate actions, and its calls would be harder to read than two arrows around a text. The repetition that really is identical is the arrow, so that is the unit I extract.

I also considered giving the helper a step of -1 or +1 and letting it pick the drawable and update the state itself. That would put year and month knowledge into something that should only draw and report a tap. The year arrows write `selectedYear.intValue` directly, whereas the month arrows go through `adjustMonth` with both holders. A plain `onClick: () -> Unit` covers both without a mode flag.

The behaviour of each arrow can be checked with values. With `selectedYear` at 2024, tapping the left year arrow runs `selectedYear.intValue -= 1` in the present code and leaves 2023. Under the new lines the same statement is the lambda handed to `CalendarStepArrow`, which forwards it to `clickable`, so the result is again 2023. At year 0 the left arrow gives -1 both before and after, because no bound is applied now and I am not introducing one.

The month arrows matter more, because they can change both holders. With the year at 2024 and the month at 12, the right month arrow calls `adjustMonth(selectedYear, selectedMonth, +1)`, and month 12 plus one becomes month 1 of the next year, so the state ends at January 2025. The new call passes the same three arguments in the same order and ends at the same state. In the other direction, January 2025 with the left arrow still goes through a step of -1 and arrives at December 2024. `adjustMonth` itself is untouched.

One Compose detail needs care, which is the `remember` inside the helper. Remembered values belong to a position in the composition, and each of the four calls to `CalendarStepArrow` has its own position. Every arrow therefore keeps its own `MutableInteractionSource`, just as it does today, and pressing one does not feed interactions into another. Creating a single source in the caller and passing it to all four would have broken that separation, so the `remember` stays in the helper.

Layout is the other thing to protect. The year row uses `Arrangement.SpaceBetween`, so its result depends on how many children the row has and how large they are. The helper emits exactly one `Icon` and no wrapper around it, so the row still receives an arrow, a text and an arrow, with both arrows at `30.dp`. The modifier order also stays `size` and then `clickable`, which keeps the clickable area the same as the visible box.

The content description `"icon"` says little to someone using a screen reader, and a description per arrow would be better. It would, however, change what users hear, and it would need proper wording, so it does not belong in a change meant to have no visible effect. Keeping it in one place at least makes that later improvement easier. I also leave the drawable parameter as a plain `Int`: a resource annotation would need another import and would do nothing at run time.

Few other things have to move with this. The imports for `Icon`, `painterResource`, `clickable` and `remember` are all still used by the helper, so none becomes stale. The constructor of `DateSelectorCalendarContent` is not affected, so the place in `DateTimeSelectors.kt` that builds it keeps compiling as it is. The summary at the top of the file names `adjustMonth` and its role, so I extend that sentence to mention the new helper. The remark that the arrows change `selectedYear` by one without bounds remains correct.

A Compose UI test should pin down the wiring, since the realistic mistake here is swapping a direction or an action. The four arrows can be found by their shared description `"icon"`, in the order year left, year right, month left, month right. Starting from December 2024, one tap on each in a fresh composition should give December 2023, December 2025, November 2024 and January 2025 respectively. Asserting a width and height of `30.dp` on all four nodes would cover the shared appearance. The same assertions should hold for the code as it stands now, which makes such a test a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * the caller's MutableIntState holders. The day grid is laid out from the shared dateCursor, which
  * the grid steps back by backDays and then walks forward one day per cell. A cell matching
  * selectedDate is highlighted, and other cells not before the current time pass their date to
- * onDateSelected when clicked; adjustMonth does the month arithmetic with year carry.
+ * onDateSelected when clicked; adjustMonth does the month arithmetic with year carry, and
+ * CalendarStepArrow draws each of the four arrows.
  */
 package ui.overlay.keyboard
 
@@ -78,20 +79,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 //decrease ---->
-                Icon(
-                    painter = painterResource(R.drawable.key_datetime_left),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                selectedYear.intValue -= 1
-                            }
-                        ),
-                    tint = AppTheme.colors.accent
-                )
+                CalendarStepArrow(R.drawable.key_datetime_left) { selectedYear.intValue -= 1 }
                 // The arrows above and below change selectedYear by one with no bounds applied in
                 // this composable. The text shows the raw value, including zero or negative
                 // numbers.
@@ -100,20 +88,7 @@
                     style = AppTheme.fonts.header
                 )
                 //increase ---->
-                Icon(
-                    painter = painterResource(R.drawable.key_datetime_right),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                selectedYear.intValue += 1
-                            }
-                        ),
-                    tint = AppTheme.colors.accent
-                )
+                CalendarStepArrow(R.drawable.key_datetime_right) { selectedYear.intValue += 1 }
             }
 
             HorizontalDivider(
@@ -129,20 +104,7 @@
             ) {
 
                 //prev month ...
-                Icon(
-                    painter = painterResource(R.drawable.key_datetime_left),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                adjustMonth(selectedYear, selectedMonth, -1)
-                            }
-                        ),
-                    tint = AppTheme.colors.accent
-                )
+                CalendarStepArrow(R.drawable.key_datetime_left) { adjustMonth(selectedYear, selectedMonth, -1) }
                 // Reading selectedMonth.intValue here recomposes this label whenever adjustMonth
                 // writes a new month.
                 Text(
@@ -151,20 +113,7 @@
                     style = AppTheme.fonts.header
                 )
                 //next month ....>>>
-                Icon(
-                    painter = painterResource(R.drawable.key_datetime_right),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                adjustMonth(selectedYear, selectedMonth, +1)
-                            }
-                        ),
-                    tint = AppTheme.colors.accent
-                )
+                CalendarStepArrow(R.drawable.key_datetime_right) { adjustMonth(selectedYear, selectedMonth, +1) }
             }
 
             HorizontalDivider(
@@ -304,6 +253,26 @@
 }
 
 /**
+ * One arrow of the year and month rows: an accent-tinted icon that calls [onClick] when tapped,
+ * with no ripple. Each call keeps its own interaction source.
+ */
+@Composable
+private fun CalendarStepArrow(iconRes: Int, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "icon",
+        modifier = Modifier
+            .size(30.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        tint = AppTheme.colors.accent
+    )
+}
+
+/**
  * Moves the calendar's shown month by [step] (±1), carrying into [year] across January and December:
  * month 12 plus one gives month 1 of the next year.
  */
